Launching the popup container crashes if the popup registered under the id is not an Android view, or if its view still sits inside another container, including one left by an already destroyed activity. An unusable popup should be dropped from the registry, with the screen closing quietly and the popup receiving no lifecycle calls. A view whose earlier activity is destroyed should be showable again.

In onCreate the only outcome treated as bad is a null result from the registry. Anything else goes straight to container.addView((View) popupView). That line makes two assumptions: the PopupView is also a View, and that View has no parent. If the first is wrong, the cast throws ClassCastException, as the comment above it admits. If the second is wrong, addView throws IllegalStateException. The popup center starts this activity from the application context with only a model id, so the caller has no natural place to catch either failure.

The parent case is partly this activity's own doing. onDestroy calls popupView.destroy() but leaves the view inside container, so the view keeps a parent after its activity is gone. Registering that same instance again and launching it would then fail in addView, though nothing is displaying it any more. Removing it from container straight after destroy() fixes that at the source. If a popup's own destroy() has already taken the view out, removeView on a non-child does nothing, so the call is safe either way.

For a view that really is held elsewhere, I considered pulling it out of its current parent and adding it here. I prefer to refuse it: another activity holding the same popup would still call destroy() on it later, while this one is showing it. Catching the exceptions around addView would be shorter, but it would also hide unrelated failures. A small check for both conditions before the cast is clearer. The rejected entry is unregistered, so a later launch does not keep finding the same unusable object. The field is set to null before finish(), because onDestroy forwards destroy() to any non-null popupView, and this activity must not destroy a popup it never hosted.

Take an id whose registered PopupView is a plain object. Today find returns it, the null test passes it on, and the cast throws. With the check, the entry is unregistered, popupView becomes null and the activity finishes. Now take a view shown once, whose activity has been destroyed, and which is registered again. Today getParent() still returns the old container and addView throws. Afterwards getParent() is null by then, so the view is added and bound as on its first launch. Whether a given popup works after its own destroy() is up to that popup.

Tests should cover a non-View popup and a view with a live parent: the activity is finishing, the registry no longer holds the id, and destroy() is never called on the popup. A third should host a view, destroy the activity, register the view again and see it added to the new container. It still has to be checked that the popup center copes with a launch that ends this early; it probably does, since an unknown id already finishes in the same place.

@@ -70,9 +70,16 @@
         popupView = ServiceLocator.getPopupRegistry().find(modelId);
         if(popupView == null) {
             finish();
+        }else if (!isHostable(popupView)) {
+            Logger.info(TAG, "[onCreate] popup cannot be hosted, modelId = " + modelId);
+            // Dropped from the registry, so a later launch does not find the same unusable popup.
+            ServiceLocator.getPopupRegistry().unregister(modelId);
+            // Cleared so that onDestroy does not destroy a popup this activity never hosted.
+            popupView = null;
+            finish();
         }else {
-            // The cast requires the registered PopupView to be a View subclass, or a
-            // ClassCastException is thrown.
+            // isHostable has checked what this line relies on: the popup is a View and has no
+            // parent yet.
             container.addView((View) popupView);
             PopupContainerHolder holder = new PopupContainerHolder(this);
             popupView.bindContainer(holder);
@@ -128,10 +135,24 @@
     }
 
 
+    /**
+     * A popup can be added to the container only if it is a View that no other parent holds. A view
+     * with a parent is refused rather than moved, since its current host may still be using it.
+     */
+    private static boolean isHostable(PopupView popup) {
+        if (!(popup instanceof View)) {
+            return false;
+        }
+        return ((View) popup).getParent() == null;
+    }
+
     @Override
     protected void onDestroy() {
         if (popupView != null) {
             popupView.destroy();
+            // The view must not keep this container as its parent, or no later activity could
+            // host it.
+            container.removeView((View) popupView);
         }
         if (controller != null) {
             controller.release();
